A cached payload can be returned in place of a failed fetch, but today its error code can only be attached after the result exists. Nothing notices when that step is forgotten, or when the code passed is null, and the stale data then looks like a successful fetch.

We want to create such a result complete, in one step, and have creation refused when there is no payload or no real error. Callers should also be able to ask a result directly whether it stands in for a failed fetch. Existing constructors, the setter and the parcel layout must keep working as they do.

The class already has a notion of a stale result standing in for a failed fetch: the comment on `errorCode` says exactly that. What it lacks is a way to build one. The field starts at `ErrorCode.NO_ERROR`, neither of the two value-taking constructors accepts an error, and the only way for a caller to record one is to call `setErrorCode` on a finished object. Between those two steps the object claims that nothing went wrong.

That gap matters because the wrong state is also the quiet one. If the second step is skipped, the result is a perfectly ordinary one with `NO_ERROR`. If the step is taken but the caller's error is null, `setErrorCode` turns it into `NO_ERROR`, which is the right defence for the field but hides the failure. In both cases old data goes to the reader as if it had just been fetched successfully. I know that the database cache handler calls `cachedResult.setErrorCode(fetchResult.getErrorCode())`, so the pattern is in real use and rests on the caller getting it right.

Take a payload `p` with source `RAM_CACHE`, relationship `UNDEFINED` and client time 1000. Today I pass these with a freshness value to the five-argument constructor and then call `setErrorCode(null)`, because the failed operation carried no code. `getErrorCode()` answers `NO_ERROR`, and nothing has complained. With `forFailedFetch`, the same values and a null code raise an `IllegalArgumentException` whose message is "A failed fetch needs an error code, got null". Passing `NO_ERROR` explicitly is refused in the same way, with `NO_ERROR` at the end of the message as long as the enum does not override its text.

I prefer a named static factory to another public constructor. The existing signatures differ only by the relationship argument, and a public six-argument version would read like one more optional detail. It would also have to decide whether `NO_ERROR` is acceptable, and for a general constructor it is. The rule that an error must be present belongs only to the stand-in case, so the name should carry it. The six-argument constructor therefore exists but stays private, and only this class can reach it.

The other candidate is to make `setErrorCode` strict. I reject it because it would change what callers get today: null is accepted and means `NO_ERROR`, and a caller may legitimately copy a successful code onto a result. The setter stays as it is, and it remains the way to mark a result that has already been built. So the new guarantee covers creation only; a later `setErrorCode(null)` can still clear the error, and I accept that for the sake of compatibility.

A missing payload is the second thing the factory refuses. A failed fetch with nothing cached has nothing to stand in for it, and wrapping null would give the reader a result with an error and no data, when the failure itself should be reported. The public constructors take a null payload without objection, and I leave that alone, since a successful fetch may probably have an empty answer. A null relationship is different again: it is simply unknown, and the shared constructor already maps it to `UNDEFINED`, so the factory passes it straight through.

With a third way to build the object, the assignments should live in one place. The four-argument constructor repeats the assignments that its five-argument neighbour makes, so I let it delegate with `UNDEFINED`, and let the five-argument one delegate with `NO_ERROR`. Both public forms end with the same payload, source, relationship and error as before, and the client time and freshness still reach `super` unchanged. Callers that use either constructor need no change.

Once the private constructor takes the error, the field initialiser has no purpose left, because the Parcel constructor assigns the field as well. I drop it so that there is a single source for the value on each path. The comment in the Parcel constructor speaks of replacing the `NO_ERROR` default, which stops being true, so it has to be reworded. The header comment also deserves a mention of how a stand-in is now made.

For the reading side I add `isFromFailedFetch`, which compares `errorCode` with `NO_ERROR`. I considered a separate boolean and decided against it: it could disagree with the code after a call to `setErrorCode`, and it would need a slot of its own in the parcel. Deriving the answer means that a result marked through the setter is recognised just like one from the factory, and clearing the code clears the answer.

The parcel layout must not move. The header comment insists that both sides handle fields in the same order with enums as ordinals, and the Parcel constructor already reads the error code as the last `int`. Since the new answer depends only on that code, it survives the trip without anything extra being written. A stand-in that crosses a process boundary reports the failure on the other side too, provided both sides agree on the enum order, which they already have to do.

Tests should pin the creation rules first. A call with a payload and a real error should give back that same payload, source and error, with `isFromFailedFetch` true; a null relationship should come out as `UNDEFINED`. A null payload, a null code and `NO_ERROR` should each raise `IllegalArgumentException`. Both public constructors should still yield `NO_ERROR` and a false answer, which guards the delegation.

Two further cases are worth having. One takes a plain result, sets a real error, checks for true, then sets null and checks for false, so that the setter and the query stay in step. The other writes a stand-in to a parcel, rewinds it and reads it through `CREATOR`, expecting the error code and the answer to be intact. Whether the cache handlers should move to the factory is a separate question; it still has to be checked whether they have the freshness value at hand where they mark the cached result.

@@ -3,7 +3,8 @@
  * type and an error code) on top of the freshness data kept by BaseResult, and moves it across a
  * Parcel. writeToParcel and the Parcel constructor must handle fields in the same order, base
  * fields first, with both enums stored as ordinals. The relationship type is fixed at
- * construction, while the error code may be set afterwards.
+ * construction. A result that stands in for a failed fetch is built by forFailedFetch with its
+ * error code in place; on any result the error code may still be set afterwards.
  */
 package com.facebook.timeline.protocol;
 
@@ -28,7 +29,9 @@
     // How the viewer relates to the fetched profile; never null.
     private final RelationshipType relationshipType;
     // The error of a failed fetch whose stale cached result is returned in its place.
-    private ErrorCode errorCode = ErrorCode.NO_ERROR;
+    // It is NO_ERROR when the result does not stand in for a failed fetch. Every constructor
+    // assigns it, and it is never null.
+    private ErrorCode errorCode;
 
     static final class ResultCreator implements Creator<FetchParcelableResult> {
         ResultCreator() {
@@ -49,14 +52,18 @@
      * Used when the relationship is not known, so it is set to UNDEFINED.
      */
     public FetchParcelableResult(Parcelable parcelable, DataFreshnessResult dataFreshnessResult, ResultSource resultSource, long clientTimeMs) {
-        super(dataFreshnessResult, clientTimeMs);
-        this.payload = parcelable;
-        this.source = resultSource;
-        this.extraData = null;
-        this.relationshipType = RelationshipType.UNDEFINED;
+        this(parcelable, dataFreshnessResult, resultSource, RelationshipType.UNDEFINED, clientTimeMs);
     }
 
     public FetchParcelableResult(Parcelable parcelable, DataFreshnessResult dataFreshnessResult, ResultSource resultSource, RelationshipType relationshipType, long clientTimeMs) {
+        this(parcelable, dataFreshnessResult, resultSource, relationshipType, ErrorCode.NO_ERROR, clientTimeMs);
+    }
+
+    /**
+     * Every result that does not come from a Parcel ends up here. The error code must not be null;
+     * callers outside this class supply one through forFailedFetch, which checks it.
+     */
+    private FetchParcelableResult(Parcelable parcelable, DataFreshnessResult dataFreshnessResult, ResultSource resultSource, RelationshipType relationshipType, ErrorCode errorCode, long clientTimeMs) {
         super(dataFreshnessResult, clientTimeMs);
         this.payload = parcelable;
         this.source = resultSource;
@@ -64,6 +71,7 @@
         // A null argument becomes UNDEFINED, so writeToParcel can call ordinal() without a null
         // check.
         this.relationshipType = relationshipType == null ? RelationshipType.UNDEFINED : relationshipType;
+        this.errorCode = errorCode;
     }
 
     public FetchParcelableResult(Parcel parcel) {
@@ -74,8 +82,35 @@
         // The enum travels as its ordinal, so reordering RelationshipType constants changes what
         // stored parcels mean: a written 2 is read back as values()[2], whatever sits there now.
         this.relationshipType = RelationshipType.values()[parcel.readInt()];
-        // Replaces the NO_ERROR default with the error code that was written.
+        // isFromFailedFetch depends on this code alone, so a result that stands in for a failed
+        // fetch is still recognised as one after the trip.
         this.errorCode = ErrorCode.values()[parcel.readInt()];
+    }
+
+    /**
+     * Builds the result that is returned in place of a failed fetch: a payload obtained earlier,
+     * together with the error that kept it from being refreshed.
+     *
+     * @param parcelable the payload to return instead, which must not be null
+     * @param dataFreshnessResult how fresh that payload is
+     * @param resultSource where that payload was found
+     * @param relationshipType how the viewer relates to the profile; null means UNDEFINED
+     * @param errorCode the error of the failed fetch, which must be a real error
+     * @param clientTimeMs the client time handed on to BaseResult
+     * @throws IllegalArgumentException if the payload is null, or if the error code is null or
+     *     NO_ERROR
+     */
+    public static FetchParcelableResult forFailedFetch(Parcelable parcelable, DataFreshnessResult dataFreshnessResult, ResultSource resultSource, RelationshipType relationshipType, ErrorCode errorCode, long clientTimeMs) {
+        // With no payload there is nothing to return in place of the fetch, and the failure itself
+        // has to be reported.
+        if (parcelable == null) {
+            throw new IllegalArgumentException("A failed fetch needs a payload to stand in for it");
+        }
+        // Either of these would make stale data look like a successful fetch.
+        if (errorCode == null || errorCode == ErrorCode.NO_ERROR) {
+            throw new IllegalArgumentException("A failed fetch needs an error code, got " + errorCode);
+        }
+        return new FetchParcelableResult(parcelable, dataFreshnessResult, resultSource, relationshipType, errorCode, clientTimeMs);
     }
 
     public final String getExtraData() {
@@ -88,6 +123,14 @@
 
     public final ErrorCode getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells whether this result stands in for a failed fetch, no matter whether its error code came
+     * from forFailedFetch, from setErrorCode or from a Parcel.
+     */
+    public final boolean isFromFailedFetch() {
+        return errorCode != ErrorCode.NO_ERROR;
     }
 
     public final void setErrorCode(ErrorCode errorCode) {
